Asking for a notification refresh can crash the code that asks for it. Every method in the notification updater helper calls startService directly. On Android 8.0 and later the platform refuses to start a service while the app is in the background, and it throws an IllegalStateException. The sync operations ask for these refreshes after they finish their work, often while no activity is visible, so that exception ends up in them. A refresh is only a convenience, and it must never take the sync down with it. If the platform refuses, the request should simply be dropped.

Each of the five public methods builds an implicit intent with ACTION_NOTIFICATION_UPDATE, puts the matching EXTRA_TYPE, limits the intent to the app's own package with setPackage, and then calls context.startService. Nothing wraps that last call. It returns a ComponentName, which nobody reads, and any exception it throws goes straight back to whoever called the helper.

The callers are mostly sync operations such as SyncGames, SyncInvites, SyncChatMessages, SyncPendingTournaments and SyncTournaments. Each calls the helper with its mContext once it has synced its data. InviteDetailsFragment also calls it, with getActivity(). Under the background execution limits of Android 8.0 (API level 26) and later, startService throws IllegalStateException when the app counts as being in the background. A sync that runs while the user is elsewhere is exactly that situation. The refresh request then throws inside the sync operation, after the real work is already done, and that can abort the sync or crash the process. The cause is only that the notification refresh is handled as if it had to succeed, when it is really best effort.

Take one example. The app is in the background on API 26 and SyncGames finishes and calls updateGameNotifications. Today the intent is built with TYPE_GAMES and startService throws IllegalStateException ("Not allowed to start service Intent ... app is in background"). The exception propagates out of updateGameNotifications into SyncGames. After the fix the same intent is built and the same startService call is made, but the exception is caught inside the helper and updateGameNotifications returns normally. Take a second example: InviteDetailsFragment calls updateInviteNotifications while its activity is in the foreground. Today and afterwards the service starts with TYPE_INVITES and nothing differs.

The exception handling has to live in this class and not in each caller. The five methods already repeat the same packaging and start step word for word, so I put that step in one private method. It takes the context and the already-built intent, sets the package and starts the service inside a try block that catches IllegalStateException. Each public method keeps building its own intent and putting its own EXTRA_TYPE, exactly as now, and then hands the intent to the private method. I deliberately do not move the putExtra call into the shared method. That would mean choosing a parameter type for the TYPE_ constants, which are defined elsewhere and which I would rather not depend on. Passing the finished Intent leaves the extra exactly as it is put today. The comment about limiting the implicit action to this package moves with the setPackage call into the private method, so it stays next to the line it describes.

I also considered switching to a foreground service start or to a job-based mechanism. Both would change how NotificationUpdaterService is started and would probably need changes to the service and its manifest entry. That is a larger redesign and not a fix for this crash. I also considered rethrowing as something else or returning a boolean from the public methods. Callers never look at a result, and changing the public signatures would reach further than the fix needs, so all five methods stay void with the same names and parameters.

I catch only IllegalStateException, because that is the failure the background limits produce. A SecurityException should not occur for a component of the app's own package, and hiding other unexpected exceptions would only hide real bugs. I add no logging. The catch block carries a comment saying the request is dropped on purpose and that later sync runs will ask again.

Edge cases: the comments about the tournament edition and the chat messages type describe what the service does with each type. They stay on their methods, because the types themselves do not change. The setPackage call now happens in the shared method, but it still runs before startService for every type, so the intent that reaches the service is identical. If startService finds no matching service, it returns null as before and the helper still ignores that.

A test should pin down two things. First, with a Context whose startService throws IllegalStateException, each of the five public methods returns without throwing. Second, with a recording Context, each method passes an intent whose action is ACTION_NOTIFICATION_UPDATE, whose package equals the context's package name, and whose EXTRA_TYPE equals the same TYPE_ constant as today. The second test shows that moving the shared step did not change the intents.

The change touches five spots, one per public method, and the last one also adds the private method after updateTournamentNotifications. Nothing outside this class has to change, because every call shown in the sync operations and the fragment compiles and behaves the same, except that they no longer receive the background-start exception.

@@ -26,10 +26,7 @@
     // In the tournament edition the service ignores the invites type and does nothing.
     Intent serviceIntent = new Intent(WordsmithApi.ACTION_NOTIFICATION_UPDATE);
     serviceIntent.putExtra(WordsmithApi.EXTRA_TYPE, WordsmithApi.TYPE_INVITES);
-    // Limiting the implicit action to this app's own package means only a component of this app
-    // can receive it.
-    serviceIntent.setPackage(context.getPackageName());
-    context.startService(serviceIntent);
+    startUpdaterService(context, serviceIntent);
   }
   
   /**
@@ -38,8 +35,7 @@
   public static void updateGameNotifications(Context context) {
     Intent serviceIntent = new Intent(WordsmithApi.ACTION_NOTIFICATION_UPDATE);
     serviceIntent.putExtra(WordsmithApi.EXTRA_TYPE, WordsmithApi.TYPE_GAMES);
-    serviceIntent.setPackage(context.getPackageName());
-    context.startService(serviceIntent);
+    startUpdaterService(context, serviceIntent);
   }
   
   /**
@@ -49,8 +45,7 @@
     Intent serviceIntent = new Intent(WordsmithApi.ACTION_NOTIFICATION_UPDATE);
     // For the chat messages type the service also refreshes game notifications.
     serviceIntent.putExtra(WordsmithApi.EXTRA_TYPE, WordsmithApi.TYPE_CHAT_MESSAGES);
-    serviceIntent.setPackage(context.getPackageName());
-    context.startService(serviceIntent);
+    startUpdaterService(context, serviceIntent);
   }
   
   /**
@@ -60,8 +55,7 @@
     // Outside the tournament edition the service ignores this type.
     Intent serviceIntent = new Intent(WordsmithApi.ACTION_NOTIFICATION_UPDATE);
     serviceIntent.putExtra(WordsmithApi.EXTRA_TYPE, WordsmithApi.TYPE_PENDING_TOURNAMENTS);
-    serviceIntent.setPackage(context.getPackageName());
-    context.startService(serviceIntent);
+    startUpdaterService(context, serviceIntent);
   }
   
   /**
@@ -71,7 +65,23 @@
     // Outside the tournament edition the service ignores this type as well.
     Intent serviceIntent = new Intent(WordsmithApi.ACTION_NOTIFICATION_UPDATE);
     serviceIntent.putExtra(WordsmithApi.EXTRA_TYPE, WordsmithApi.TYPE_TOURNAMENTS);
+    startUpdaterService(context, serviceIntent);
+  }
+  
+  /**
+   * Starts the notification updater service with the given update intent. The refresh is best
+   * effort: if the platform refuses to start the service, for example because the app is in the
+   * background on Android 8.0 or later, the request is dropped instead of failing the caller.
+   */
+  private static void startUpdaterService(Context context, Intent serviceIntent) {
+    // Limiting the implicit action to this app's own package means only a component of this app
+    // can receive it.
     serviceIntent.setPackage(context.getPackageName());
-    context.startService(serviceIntent);
+    try {
+      context.startService(serviceIntent);
+    } catch (IllegalStateException e) {
+      // Background service starts are not allowed right now. The notifications are refreshed
+      // again the next time an update is requested, so dropping this request is harmless.
+    }
   }
 }
